A topology host knows its memory and CPU totals, its current usage, its connection state and its proxies, but it cannot say whether one more proxy would fit. Callers must do that arithmetic themselves and then adjust usage and the proxy list separately, so the two can drift apart or usage can pass the total unnoticed. A host should report its free capacity, give every reason it cannot take a proxy, and keep proxies and usage in step when one is placed or removed. A refused placement should show up in the host's issues. Existing accessors and the XML should keep working as they do.

The host today is a passive holder of figures. It has overallCpuUsage and overallMemoryUsage next to totalMemoryMB and totalCpuMhz, and the comment above them admits that usage may be negative or exceed the total. Nothing in the class relates a usage to its total, although that relation is the reason for storing both.

The cost falls on whoever places proxies. The deployment code reads the host's memory usage and sets it back with one proxy's memory added, and it tests the connection state and creates the issues list itself. Each of those steps is a rule about a host, yet the host has no part in any of them.

Take a host with 8192 MB in total and 6144 MB in use, and a proxy that needs 4096 MB. With plain accessors the new usage is simply stored as 10240 MB, which is 2048 MB over the total, and the object raises no objection. The proxy list is a separate setter, so a caller can also change one and forget the other.

I want the host to answer three questions: how much is free, what stands in the way of one more proxy, and whether a given proxy could be placed. The last one also performs the placement. Keeping the checks and the update in one method means usage and proxies move together, at least for callers that use it.

I do not want to put limits into the existing setters. Usage figures come from the platform, and an overcommitted host is a legitimate thing to report, so a setter that rejects or trims such a value would lose information and could break code that works today. The setters stay unchecked, and the interpretation goes into the new calculations.

Free capacity is the total minus the usage, with negative usage counted as none and the result never below zero. The subtraction goes through long, because a strange negative total minus a large usage would otherwise wrap round to a large positive int. The answer can never be larger than the total, or than zero when the total is negative, so narrowing it back to int is safe.

For the reasons, a yes or no is too thin. An administrator looking at a host wants to know everything that is wrong with it, so the check gathers all problems instead of stopping at the first. It looks for a state other than connected, a missing network, a missing datastore, too little memory and too little CPU. A null connection state also counts as not connected, which is the cautious reading of a value nobody has set.

Networks and datastores belong in that check because the deployment code takes the first network of the host for the proxy. A host without any would pass a test on memory alone and then fail later. Null and empty lists are treated alike here, since both mean there is nothing to attach to.

With the example above, the free memory comes out as 2048 MB. If the host is connected, has a network and a datastore, and has enough CPU, the placement returns false, usage stays at 6144, and the issues gain the text "Proxy needs 4096 MB of memory, 2048 MB is free". Raise the total to 16384 MB and the same call succeeds: usage becomes 10240 and 6144 MB remains free. A need that equals the free amount exactly is accepted, because only a shortfall is a problem.

Order matters inside the placement. The proxy goes into the list before the usage changes, so if a caller has supplied a list that refuses additions, the exception leaves the figures untouched. Usage is raised from zero when it was negative, so that the free amount falls by exactly what the proxy needs. The sum cannot overflow, since a positive need has already been shown to fit under the total.

Removal is the counterpart, and without it a caller who changes its mind is back to hand arithmetic. It gives capacity back only when the proxy was really in the list, and it stops at zero if the usage has meanwhile been refreshed to something smaller. It relies on the equality of proxies, which probably comes from their common base type, and takes out one matching entry per call. The caller has to state the same needs as at placement, because the host does not remember them; storing them per proxy would mean new state for a small gain.

The XML deserves care. JAXB writes each list as a wrapper element, so creating empty lists up front would make wrappers appear where a null list writes none. I therefore create the proxies and issues lists only at the moment an entry goes in. I also add no instance field, and the new calculations avoid getter names, so they are not bean properties that a binding might pick up.

Repeated attempts should not fill the issues with the same sentence, so recording an issue skips text that is already present. If the free figures change between attempts, the text differs and both are kept, which seems right as they describe different situations. Negative needs are a programming mistake rather than a property of the host, so they raise an IllegalArgumentException and leave no issue behind. Zero is allowed, which lets a caller that tracks only memory pass no CPU requirement.

Tests should pin down the boundary where the need equals the free amount, and one megabyte more. They should cover usage above the total and negative usage, a null connection state, and a host with several faults that reports all of them. After a refusal the proxies and usage must be unchanged and a second identical attempt must add no further issue. Placing and then removing a proxy should restore a non-negative usage, and removing an unknown proxy should return false without altering anything. Marshalling a host on which none of the new methods has placed or recorded anything should probably be checked too, to confirm that no element appears.

@@ -4,13 +4,15 @@
  * proxies and issue strings. Clusters and datacenters both reference hosts through their hosts
  * lists. JAXB writes each list as a wrapper element with one child element per entry. toString
  * prints a one-line header followed by the network and datastore entries, and leaves out proxies
- * and issues.
+ * and issues. The host also tells whether one more proxy fits on it, and keeps the proxy list and
+ * the usage figures in step when a proxy is placed or removed through it.
  */
 package com.emc.avamar.vmware.topology.model;
 
 import com.emc.avamar.vmware.model.VsphereMOR;
 import com.vmware.vim25.HostSystemConnectionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 public class TopologyHost extends TopologyObject {
 	/**
 	 * Usage and capacity are plain ints with no checks, so usage can be negative or exceed the
-	 * matching total.
+	 * matching total. The free figures count negative usage as none and never go below zero.
 	 */
 	private int overallCpuUsage;
 	private int overallMemoryUsage;
@@ -82,6 +84,27 @@
 		this.totalCpuMhz = totalCpuMhz;
 	}
 
+	/**
+	 * Unused memory in MB, zero when usage has reached or passed the total.
+	 */
+	public int calculateFreeMemoryMB() {
+		return subtractToZero(totalMemoryMB, overallMemoryUsage);
+	}
+
+	/**
+	 * Unused CPU in MHz, zero when usage has reached or passed the total.
+	 */
+	public int calculateFreeCpuMhz() {
+		return subtractToZero(totalCpuMhz, overallCpuUsage);
+	}
+
+	/**
+	 * A negative amount counts as none. The long keeps extreme values from wrapping round.
+	 */
+	private static int subtractToZero(int value, int amount) {
+		return (int) Math.max(0L, (long) value - Math.max(0, amount));
+	}
+
 	public List<TopologyDatastore> getDatastores() {
 		return datastores;
 	}
@@ -106,12 +129,65 @@
 		this.proxies = proxies;
 	}
 
+	/**
+	 * Puts a proxy on this host if it fits, and raises the usage by what the proxy needs. If it
+	 * does not fit, proxies and usage stay as they are and every reason is added to the issues.
+	 *
+	 * @return true if the proxy was placed
+	 */
+	public boolean placeProxy(TopologyProxy proxy, int memoryMB, int cpuMhz) {
+		List<String> problems = findPlacementProblems(memoryMB, cpuMhz);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				addIssue(problem);
+			}
+			return false;
+		}
+
+		if (proxies == null) {
+			proxies = new ArrayList<TopologyProxy>();
+		}
+		// The list comes first, so a list that refuses the entry leaves the usage untouched.
+		proxies.add(proxy);
+		overallMemoryUsage = Math.max(0, overallMemoryUsage) + memoryMB;
+		overallCpuUsage = Math.max(0, overallCpuUsage) + cpuMhz;
+		return true;
+	}
+
+	/**
+	 * Takes a proxy off this host and lowers the usage by the given needs, at most to zero.
+	 *
+	 * @return false if the proxy was not on this host, in which case nothing changes
+	 */
+	public boolean removeProxy(TopologyProxy proxy, int memoryMB, int cpuMhz) {
+		checkNeeds(memoryMB, cpuMhz);
+		if (proxies == null || !proxies.remove(proxy)) {
+			return false;
+		}
+		overallMemoryUsage = subtractToZero(overallMemoryUsage, memoryMB);
+		overallCpuUsage = subtractToZero(overallCpuUsage, cpuMhz);
+		return true;
+	}
+
 	public List<String> getIssues() {
 		return issues;
 	}
 
 	public void setIssues(List<String> issues) {
 		this.issues = issues;
+	}
+
+	/**
+	 * Adds an issue unless the same text is already there. A missing list is created only here,
+	 * so that a host without issues does not gain an empty issues element in the XML.
+	 */
+	public void addIssue(String issue) {
+		if (issues == null) {
+			issues = new ArrayList<String>();
+		}
+		if (!issues.contains(issue)) {
+			issues.add(issue);
+		}
 	}
 
 	public TopologyHost() {
@@ -166,6 +242,40 @@
 	}
 
 	
+	/**
+	 * Lists every reason why this host cannot take one more proxy with the given needs. The list
+	 * is empty if the proxy fits. A connection state that was never set counts as not connected.
+	 */
+	public List<String> findPlacementProblems(int memoryMB, int cpuMhz) {
+		checkNeeds(memoryMB, cpuMhz);
+		List<String> problems = new ArrayList<String>();
+		if (connectionState != HostSystemConnectionState.connected) {
+			problems.add("Host is not connected, its state is " + connectionState);
+		}
+		if (networks == null || networks.isEmpty()) {
+			problems.add("Host has no network");
+		}
+		if (datastores == null || datastores.isEmpty()) {
+			problems.add("Host has no datastore");
+		}
+		int freeMemoryMB = calculateFreeMemoryMB();
+		if (freeMemoryMB < memoryMB) {
+			problems.add("Proxy needs " + memoryMB + " MB of memory, " + freeMemoryMB + " MB is free");
+		}
+		int freeCpuMhz = calculateFreeCpuMhz();
+		if (freeCpuMhz < cpuMhz) {
+			problems.add("Proxy needs " + cpuMhz + " MHz of CPU, " + freeCpuMhz + " MHz is free");
+		}
+		return problems;
+	}
+
+	private static void checkNeeds(int memoryMB, int cpuMhz) {
+		if (memoryMB < 0 || cpuMhz < 0) {
+			throw new IllegalArgumentException("Proxy needs must not be negative: "
+					+ memoryMB + " MB, " + cpuMhz + " MHz");
+		}
+	}
+
 	public HostSystemConnectionState getConnectionState() {
 		return connectionState;
 	}
